The nickname screen loses edits without warning. If someone types a new nickname and then taps the back arrow or presses the system back key, the screen just closes and the text is gone. Save also stays tappable while the update request is running, so a quick second tap sends the same request twice. Leaving with an edited, unsaved nickname should ask first: save, discard or keep editing. While a save is in progress, a second save must not start. A failed save must leave the screen ready for another attempt.

Right now there are two ways out of the screen. The back arrow goes through onViewClicked, and its iv_back case calls finish() directly. The system back key is not overridden in this class, so it does whatever the base activity does, which is probably the stock finish. Neither path looks at the text field. Suppose the screen opens with "小明" as the "data" extra and the user changes it to "小明明". One tap on the back arrow closes the screen, the caller gets no result, and the edit is lost without a word.

Save has the opposite problem. It has no guard at all. save() trims the text, checks for an empty value and for an unchanged value, hides the keyboard, calls showLoading() and fires the OkGo PUT. tvSave stays enabled the whole time. If the loading overlay does not swallow touches right away, and I cannot count on that, two quick taps on tvSave send two identical PUTs to Api.UPDATE. Both callbacks then call dismissLoading, show a toast and try to finish.

I need a baseline to decide whether there is an unsaved change. The obvious candidate is the "data" extra, since save() already compares against getIntent().getStringExtra("data"). That would be wrong for this question, though. initWidget installs the LengthFilter before the prefill, so a stored nickname longer than 20 characters is cut to 20 on screen. Compared against the extra, such a field would count as dirty the moment the screen opens, and the user would be asked to confirm discarding a change they never made. So I record the baseline from the field itself, right after the prefill, trimmed. I keep it in a new field, originalNick, which defaults to "" so a missing extra gives an empty baseline. The dirty check trims the current text and compares it to that baseline. This matches how save() treats the value, because only the trimmed text is ever sent.

I leave save()'s own unchanged check against the extra alone. That check decides whether a request is sent, and changing it would change what reaches the server for over-long or padded stored nicknames. That is outside this task. The two checks answer different questions. One asks whether there is anything worth warning about on the way out. The other asks whether there is anything worth sending.

For the exits, I add a small method that shows the confirmation dialog. Each exit checks for an unsaved change first. The iv_back case finishes as before when nothing changed and shows the dialog otherwise. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so the unedited path keeps whatever the base class does today. Only the dirty case is intercepted.

The dialog uses the platform android.app.AlertDialog, which needs the AlertDialog and DialogInterface imports. It has three choices. "保存" calls save(), so every existing rule still applies. An empty or blank field still shows "昵称不能为空" and stays open, and a successful save still returns "name" with RESULT_OK. "放弃" calls finish(), which is what the back arrow does today. "继续编辑" has a null listener, so it only dismisses the dialog. I hide the keyboard before showing the dialog, the same way save() does before its loading overlay, so the keyboard does not cover the buttons.

I considered a simpler route: disable tvSave whenever the text is unchanged or empty, using a TextWatcher. That would make the "昵称不能为空" toast unreachable. It would also take away the current behaviour where tapping save on an unchanged value simply closes the screen. And it would do nothing for the lost-edit problem on back. The confirmation dialog addresses what is actually missing and leaves the save rules as they are.

For the in-flight guard, I add a boolean, saving. It is set to true together with tvSave.setEnabled(false) just before showLoading(), after the empty and unchanged checks. That way a tap that ends in a toast or an early finish never locks the button. save() returns at once while saving is true. This covers the "保存" choice in the dialog, which can be reached while a request is still running, and any tap that reaches the method before the disabled state takes effect. ButterKnife's click binding goes through the view's normal click handling, so a disabled tvSave should not fire at all. The flag is the backstop.

Both failure paths have to undo the guard, or the screen is stuck. In onSuccess with a status other than 200, the existing comment promises that the user can edit and try again. So that branch resets saving and re-enables tvSave before calling showErrorToast. onError makes the same promise in its comment, so it does the same next to dismissLoading and the "修改失败" toast. The 200 branch leaves the guard set because finish() follows straight away, and a re-enabled button on a closing screen would only invite a stray tap.

One edge case: the user presses back while a save is running and the field differs from the baseline. The dialog appears. "保存" does nothing because of the guard. "放弃" closes the screen, but the request already sent may still succeed on the server, and the caller would not learn the new name. I accept this. It is the same thing that happens today on any exit during a request, and the usual path is that the loading overlay keeps the user waiting. I still want it noted for whoever tests this.

Two more cases. If the user clears the field completely, the trimmed text is "" and differs from a non-empty baseline, so leaving asks for confirmation. Choosing "保存" then shows the empty-nickname toast and stays. That seems right: an accidental clear should not vanish silently, and an intentional one can be discarded. If the user only adds trailing spaces to an unchanged nickname, the trimmed text equals the baseline and the screen closes without asking. This matches save(), which would send nothing in that case anyway.

Some worked values. Open with "小明", type "小明明", tap the arrow. Today the screen closes and RESULT is not set. With the change, the dialog appears, and "保存" sends {Nick:"小明明"} and returns "name" = "小明明" on 200. Open with a 25-character nickname and press back without typing. Today it closes. With the change it still closes, because the baseline is the 20 characters the filter left in the field and the trimmed field still equals it. Tap save twice quickly on a real change. Today there are two PUTs. With the change there is one, and the second tap meets a disabled tvSave or the saving flag.

The header comment and the class Javadoc describe the save behaviour in detail. I add a sentence about the confirmation on leaving and the guard while saving, so they stay accurate. Nothing that callers rely on changes. PersonInfoActivity still starts the class with "data" and reads "name", the view IDs and onViewClicked stay as they are, and the request body is untouched.

A test should cover these points. With an unedited field, including one truncated by the filter, both exits finish without a dialog. With an edited field, both exits show the dialog, and each of the three buttons does what it says. While the request is pending, tvSave is disabled and a second save() sends nothing. After a non-200 response or onError, tvSave is enabled again and a new save goes out.

@@ -2,10 +2,13 @@
  * Lets the user change their nickname. The field is capped at MAX_LENGTH and filled from the
  * "data" extra. Save trims the text, rejects an empty value and closes without a request when
  * nothing changed. Otherwise it sends the nickname as JSON with the inherited token and, on HTTP
- * 200, hands the trimmed value back to the caller before closing.
+ * 200, hands the trimmed value back to the caller before closing. Leaving with an unsaved edit asks
+ * first, and save is blocked while a request is running.
  */
 package com.elrivio.tederen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -39,6 +42,17 @@
      * characters has no effect.
      */
     private static final int MAX_LENGTH = 20;
+
+    /**
+     * Trimmed content of the field right after the prefill, i.e. after the LengthFilter has cut it.
+     * Leaving the screen asks for confirmation only when the trimmed text differs from this.
+     */
+    private String originalNick = "";
+
+    /**
+     * True from the moment the PUT is sent until it fails; a second save is ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
@@ -70,13 +84,20 @@
             // nick because the filter may have shortened the text.
             etNickName.setSelection(etNickName.getText().length());
         }
+        // Taken from the field rather than from nick, so a nickname cut to 20 characters by the
+        // filter does not count as an edit the user made.
+        originalNick = etNickName.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -84,7 +105,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed field differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNickName.getText().toString().trim().equals(originalNick);
+    }
+
+    /**
+     * Asks whether to save the edit, throw it away or keep editing. Saving goes through save(), so
+     * the empty and unchanged checks still apply.
+     */
+    private void confirmDiscard() {
+        HideKeyboard(etNickName);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
+        // A request is already on its way; a second one would only repeat it.
+        if (saving) {
+            return;
+        }
         final String nick = etNickName.getText().toString().trim();
         // Runs after the trim, so a value of only spaces counts as empty; the toast shows and the
         // screen stays open.
@@ -103,6 +169,9 @@
         // Closes the keyboard before the loading overlay appears, so it does not stay over the
         // screen while the request runs.
         HideKeyboard(etNickName);
+        // Set only now, after the early returns, so a toast or an unchanged value never locks save.
+        saving = true;
+        tvSave.setEnabled(false);
         showLoading();
         OkGo.<String>put(Api.UPDATE)
                 .headers("Authorization", token)
@@ -122,6 +191,8 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            saving = false;
+                            tvSave.setEnabled(true);
                             showErrorToast(response.body());
                         }
                     }
@@ -132,6 +203,8 @@
                         // screen stays open for another try.
                         super.onError(response);
                         dismissLoading();
+                        saving = false;
+                        tvSave.setEnabled(true);
                         showToast("修改失败");
                     }
                 });
